The send loop keeps the FlySendRunnable.class lock while it sleeps between rounds. When there is nothing to send, the lock is held for about 500 ms of every 500 ms round. After a failed send it is also held through the 500 ms back-off, and through the 20 ms pauses otherwise. Any other code that synchronizes on the class to change the shared send state can therefore be blocked for up to half a second. The idle and back-off pauses should happen with the lock released. Pause lengths, send order and stop behaviour should stay exactly as they are.

Each pass of the while loop in run opens a synchronized block on FlySendRunnable.class and does all of its work inside it. That work is deciding which branch applies, asking the native layer for data, building headers and sending. The pause that ends the round is also taken inside the block. That is Thread.sleep(20) after a non-1006 send, Thread.sleep(500) in the catch for a failed send, Thread.sleep(20) after forwarding through mPro.DataForward, and Thread.sleep(500) when nothing is sendable. The comment above the block states the consequence: other code synchronizing on the class can wait up to 500 ms.

That is backwards for a lock that guards the shared static flySendInfo and flySendControl. The lock exists so another thread can update the send state without tearing a round in half. The rounds themselves are short. Holding the lock through the idle sleep means the quietest state is the one where the lock is almost always taken. In that state there is no camera, no length, or sending is paused. A thread entering a synchronized section on the class while the loop idles waits, on average, about half of 500 ms, and never gets in faster than the current sleep allows.

My fix is to pick the pause inside the lock and take it outside. I declare a local long pause = 0 at the top of each loop pass. Every place that slept at the end of a round now only assigns the length: 20 after a non-1006 UDP send, 500 in the catch (Exception e) back-off, 20 after DataForward, and 500 in the idle else. After the synchronized block closes, the loop sleeps for pause if it is positive. The durations are the same numbers as before, so the pacing of rounds does not change. Only who holds the lock during the wait changes.

The structural question is where the InterruptedException handler goes. Today the try sits inside synchronized and its catch exists only because of the sleeps in the body. Once those sleeps become assignments, nothing in that try throws a checked InterruptedException any more. The Thread.sleep(10) is wrapped by the inner catch (Exception e). Keeping the catch in place would therefore not compile. I swap the nesting: the try moves outside and wraps both the synchronized block and the sleep that follows it. Because try and synchronized each add exactly one level, the body keeps its current indentation. The catch still prints the exception and lets the while condition decide. So the existing comment that interrupts are printed and swallowed, and only setTag(true) ends the loop, stays true.

I deliberately leave the Thread.sleep(10) between a 1006 command and its expanded control packet inside the lock. It sits between two datagrams that belong to one round. If I released the lock there, another thread could change cameraInfo, protocol or flySendControl after the command has gone out but before its control packet is built. The round would then mix two states. Ten milliseconds is a small wait compared with the 500 ms I am removing. The comment above the loop should say that this gap is still held, so nobody mistakes it for an oversight.

There is another way the code itself suggests: narrowing the lock to only the native calls and field reads. That would touch every branch and would split the follow frame, command and control packet across lock boundaries. Moving only the trailing pause is the smallest change that removes the long holds and keeps each round atomic.

Here are two examples. In the idle case, cameraInfo is null and mPro.CntState() is not 5. Today the loop takes the lock, calls CntState, sleeps 500 ms and releases the lock. With the new lines it takes the lock, calls CntState, sets pause to 500, releases the lock, then sleeps 500 ms. A thread waiting on the class lock gets in almost at once instead of after up to 500 ms. The other case is a protocol 4 send to a non-1006 camera. Today the datagram goes out and the loop sleeps 20 ms under the lock. Now the datagram goes out under the lock, the lock is released, and the loop sleeps 20 ms. The wire traffic and the 20 ms spacing are identical.

For 1006 rounds no trailing pause was ever taken, so pause stays 0. The pause > 0 check skips the sleep, and the loop comes straight back to the lock as it does now. The catch path keeps its 500 ms back-off. If the sleep(10) is interrupted, that still lands in catch (Exception e) and now sets pause to 500 rather than sleeping under the lock. The stop flag is still only read in the while condition, so setTag(true) keeps its documented behaviour. The loop ends after the current round, possibly after a sleep of up to 500 ms, and releaseFlySendData still runs once afterwards.

The other comments stay accurate: other cameras still pause 20 ms per round, and a failed send still backs off 500 ms. Only the comment above the synchronized block is rewritten, because it described the lock being held through the sleeps. No setter, field or enum changes, so FlyControlManager's calls and the regularPkt ordinal used by the sibling runnables behave as today.

A test should drive the loop into the idle branch, with no camera info set and a zero length. From another thread it should then measure how long it takes to enter a block synchronized on FlySendRunnable.class; that should be far below 500 ms. A second check should confirm that consecutive non-1006 sends are still about 20 ms apart. A third should confirm that setTag(true) still stops the loop and triggers releaseFlySendData exactly once.

@@ -158,10 +158,13 @@
     @Override
     public void run() {
         while (!isTag) {
-            // The class-level lock is held for the whole round, sleeps included, so other code
-            // synchronizing on FlySendRunnable.class can wait up to 500 ms.
-            synchronized (FlySendRunnable.class) {
-                try {
+            // The pause that ends a round is chosen while the class-level lock is held but slept
+            // after it is released, so other code synchronizing on FlySendRunnable.class only
+            // waits for the round itself (including the 10 ms gap between a 1006 command and its
+            // control packet), not for the 20 ms or 500 ms pauses between rounds.
+            long pause = 0;
+            try {
+                synchronized (FlySendRunnable.class) {
                     // All three must hold for a UDP send: a camera is known, a nonzero length was
                     // set, and sending is not paused.
                     if (cameraInfo != null && flySendInfo.isSetLength() && !isWait) {
@@ -381,26 +384,30 @@
 
                             } else {
                                 // Other cameras pause 20 ms per round.
-                                Thread.sleep(20);
+                                pause = 20;
                             }
                         } catch (Exception e) {
                             // Any exception while building or sending is printed, and the loop
                             // backs off for 500 ms before the next round.
                             e.printStackTrace();
-                            Thread.sleep(500);
+                            pause = 500;
                         }
                     } else if (mPro.CntState() == 5 && !isWait) {
                         SDLActivity.getFlySendDataA9(flySendInfo);
                         mPro.DataForward(flySendInfo.getDataA9(), flySendInfo.getDataA9().length);
-                        Thread.sleep(20);
+                        pause = 20;
                     } else {
                         // Nothing to send, so poll again after 500 ms.
-                        Thread.sleep(500);
+                        pause = 500;
                     }
-                } catch (InterruptedException e) {
-                    // Interrupts are printed and swallowed, so only setTag(true) ends the loop.
-                    e.printStackTrace();
                 }
+                // Sleep outside the lock so setters synchronizing on the class are not blocked.
+                if (pause > 0) {
+                    Thread.sleep(pause);
+                }
+            } catch (InterruptedException e) {
+                // Interrupts are printed and swallowed, so only setTag(true) ends the loop.
+                e.printStackTrace();
             }
         }
         // Runs once, after the loop's last round.
